In ListMaintainer, `saveData` mixes three concerns in one body: reading preferences, writing preferences and the rule that builds the recent list (new entry first, same key dropped, size capped). The read-with-null-default and the edit/put/apply write are also repeated in `saveList` and `getList`. The recent-list rule should stand on its own, and the storage access should live in one place. Stored values and behaviour must not change.

Today `saveData` does all of its work in one body. It reads the stored string with `getPrefs(context).getString(prefKey, null)` and parses it with `getJsonArray`. It builds the new entry, then walks the old array, skipping any entry whose key equals `uniqueKey` and stopping once `list.size() >= maxSize`. Finally it writes the result back with `getPrefs(context).edit().putString(...).apply()`. `saveList` repeats the same edit/put/apply chain, and `getList` repeats the same read with a null default. So the preferences access appears four times. The one piece of real logic, the merge rule, sits between two preference calls and can only be exercised through a `Context`.

I want two small private helpers, `readString` and `writeString`, so that the null default and the asynchronous `apply()` are written once. I also want the merge rule in its own private `prependEntry`. It takes the old array, the prepared entry, the unique key and the maximum size, and returns a fresh array. `saveData` then only chooses the preference key, builds the entry and connects the pieces. I am keeping the helpers private and not adding a public reader for the recent list, because this is a cleanup and not a feature. I also considered folding `saveList` into a generic save with a type token, but `saveData` wraps each item in a key/data object while `saveList` stores the raw list. Merging those would blur two different stored formats, so only the storage calls are shared.

The merge must behave exactly as it does now. The entry is always added first, before any size check, so a `maxSize` of 0 or 1 still stores just the new entry. Elements that are not objects, or have no `key`, are still copied unchanged. The comparison still goes through `getAsString()`, so a stored key that cannot be read as a string fails as it does today. I am not changing that behaviour under a refactor. The read still happens before the entry is built, which keeps the order of work the same. The preference key `"recent_" + class name`, the `key`/`data` property names and the JSON written by `saveList` all stay identical, so data that is already saved reads back the same. The existing class comment describing these keys stays true, and I am moving the worked example comment next to the loop it describes.

Take an example with `maxSize` 3, stored keys [A,B,C] and new key B. Both now and afterwards the result is [B(new),A,C]: the old B is skipped, and copying stops once three entries are held. With `maxSize` 2, stored keys [A,B,C] and new key D, both versions give [D,A]. With nothing stored, `readString` returns null, `getJsonArray` yields an empty array, and the result is [D].

Callers see no difference. `saveData(activity, RECENT_LIST_SIZE, item, item.getTitle())` keeps its signature. The `saveList` and `getList` calls with "UserPreference" or `KEY + catId` still read and write the same strings, and a missing key still gives whatever `GsonParser.fromJson` returns for null, which the tests expect to be null. The existing tests for `saveData` with size 3 and the round trip through "UserPreference" should pass unchanged. A useful extra check is that re-saving an existing key moves it to the front without growing the list.

@@ -37,33 +37,19 @@
         // Keyed by runtime class, so an item of class com.a.Note goes under "recent_com.a.Note"
         // and each class keeps its own list.
         String prefKey = "recent_" + item.getClass().getName();
-        JsonArray old = getJsonArray(getPrefs(context).getString(prefKey, null));
-        JsonArray list = new JsonArray();
+        JsonArray old = getJsonArray(readString(context, prefKey));
         JsonObject entry = new JsonObject();
         entry.addProperty(KEY, uniqueKey);
         entry.add(DATA, GsonParser.getGson().toJsonTree(item));
-        list.add(entry);
-        // Example: maxSize 3, old keys [A,B,C], new key B gives [B(new),A,C]. The old B is
-        // skipped, and the size check stops copying once three entries are held.
-        for (JsonElement element : old) {
-            if (list.size() >= maxSize) {
-                break;
-            }
-            // Elements that are not objects or have no key get null here and are kept as they are.
-            JsonElement key = element.isJsonObject() ? element.getAsJsonObject().get(KEY) : null;
-            if (key == null || !key.getAsString().equals(uniqueKey)) {
-                list.add(element);
-            }
-        }
-        getPrefs(context).edit().putString(prefKey, list.toString()).apply();
+        writeString(context, prefKey, prependEntry(old, entry, uniqueKey, maxSize).toString());
     }
 
     public static <T> void saveList(Context context, String key, List<T> list) {
-        getPrefs(context).edit().putString(key, GsonParser.getGson().toJson(list)).apply();
+        writeString(context, key, GsonParser.getGson().toJson(list));
     }
 
     public static <T> List<T> getList(Context context, String key, TypeToken<List<T>> typeToken) {
-        return GsonParser.fromJson(getPrefs(context).getString(key, null), typeToken);
+        return GsonParser.fromJson(readString(context, key), typeToken);
     }
 
     /**
@@ -79,4 +65,34 @@
         }
         return new JsonArray();
     }
+
+    private static String readString(Context context, String key) {
+        return getPrefs(context).getString(key, null);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns a new array holding entry first, then the elements of old whose key differs from
+     * uniqueKey, with at most maxSize elements once old is copied.
+     */
+    private static JsonArray prependEntry(JsonArray old, JsonObject entry, String uniqueKey, int maxSize) {
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        // Example: maxSize 3, old keys [A,B,C], new key B gives [B(new),A,C]. The old B is
+        // skipped, and the size check stops copying once three entries are held.
+        for (JsonElement element : old) {
+            if (list.size() >= maxSize) {
+                break;
+            }
+            // Elements that are not objects or have no key get null here and are kept as they are.
+            JsonElement key = element.isJsonObject() ? element.getAsJsonObject().get(KEY) : null;
+            if (key == null || !key.getAsString().equals(uniqueKey)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
